A token request (a POST to oauth/token) is kept out of the refresh before sending, but not out of the retry after a 401. If the token endpoint answers 401 with code 4002 or 4004, the interceptor starts another refresh from inside the token request and resends it. Token requests should never trigger that refresh-and-retry. Their 401 should go back to the caller unchanged.

Today `intercept` treats a request as a token request only in the first condition. A POST whose URL contains oauth/token skips `refreshToken` and `rebuildWithToken` before it is sent. After the response comes back, the retry branch checks only for a 401, `StellarSdk.ensureSession` and `isRetryableError`. A token request that fails with a retryable code therefore calls `refreshToken` and is resent. That is the very flow the first condition tries to avoid.

This matters most while a refresh is already running. `refreshToken` sets `refreshing` with compareAndSet and then calls `StellarSdk.refreshSession`. The session refresh probably sends its token POST through the same client, and so through this interceptor. `StellarModule` adds the interceptor to the shared `httpClient`. If that nested token request gets a 401 with 4002 or 4004, the retry branch calls `refreshToken` again on the same thread. compareAndSet fails because the flag is still true, so the thread enters `wait()` on the monitor. It is waiting for itself to clear the flag, which never happens. Even without the nesting, resending a token request with a rewritten access_token is pointless.

The fix is to decide once, at the top of `intercept`, whether the request is a token request, and use that answer in both places. The expression stays the same: method equals "POST" and URL contains "oauth/token". The pre-send condition then reads `!tokenRequest`, which is the same as the old `!POST || !contains`, so nothing changes for other requests. The retry branch gains `&& !tokenRequest` at the end. I put it last so that `ensureSession` is still called on a 401 exactly as today and its side effects stay the same.

I considered tracking the refreshing thread and skipping the wait when that thread re-enters `refreshToken`. That would only treat the symptom. It would still resend a token request with a rewritten token. Excluding token requests from the retry matches the rule the first condition already uses. The `request` variable can be checked safely at the top, because a token request is never rebuilt, so its method and URL are the same in both places. The comments above both conditions need updating so they state that token requests are excluded from the retry as well.

Take a POST to …/oauth/token that returns 401 with body {"code":4002}. Today the interceptor calls `refreshToken`. If an outer refresh on the same thread holds the flag, the thread waits forever. Otherwise it refreshes and resends the request. With the change, it returns the rebuilt copy of the 401 with the original bytes, so the caller can still read the error body. A GET to …/items?access_token=<64 chars> that returns 401 with {"code":4004} still refreshes and retries exactly as before. Tests should cover both cases. The first should check that `refreshSession` is not called and that the body is still readable. The second should check that exactly one retry is made with the new token.

@@ -58,13 +58,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // POSTs whose URL contains oauth/token are excluded, so token requests go out without a
-        // refresh or a token rewrite.
-        if (StellarSdk.isSessionValid() && StellarSdk.ensureSession(this.context)
-                && (!request.method()
-                .equals("POST") || !request.url()
+        // POSTs whose URL contains oauth/token are token requests. They go out without a refresh
+        // or a token rewrite, and a 401 on them is never answered with another refresh, because
+        // that refresh would itself run through a token request.
+        boolean tokenRequest = request.method()
+                .equals("POST") && request.url()
                 .toString()
-                .contains("oauth/token"))) {
+                .contains("oauth/token");
+
+        if (StellarSdk.isSessionValid() && StellarSdk.ensureSession(this.context) && !tokenRequest) {
             this.refreshToken();
 
             request = this.rebuildWithToken(request, StellarSdk.getAccessToken());
@@ -84,8 +86,9 @@
                 originalContentType != null ? originalContentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
 
         // The retry happens at most once per intercept call, and the retried response is returned
-        // without its body being inspected.
-        if (responseOriginal.code() == 401 && StellarSdk.ensureSession(this.context)) {
+        // without its body being inspected. Token requests are never retried: a refresh started
+        // from inside the refresh's own token request would wait on itself.
+        if (responseOriginal.code() == 401 && StellarSdk.ensureSession(this.context) && !tokenRequest) {
 
             if (isRetryableError(originalResponseBodyString)) {
                 this.refreshToken();
